The strict completion methods for a task's result and exception repeat the same locking, state-setting and draining steps as their non-throwing counterparts. If one pair changes, the other can drift. Completion logic should live in one place, with the same outcomes and messages.

Today setResult and setException each take the lock, call ensureNotComplete, set completed plus the result or exception, release the lock and drain the listener queue. trySetResult and trySetException do exactly the same, except that they return false on a completed task instead of throwing. So there are two copies of the critical section per outcome, and a future change (for example to how draining happens) would have to be made twice. ensureNotComplete exists only to serve the strict versions.

I want the strict methods to delegate to the try methods and turn a false return into the same failure ensureNotComplete gives: Preconditions.checkState with "Task is already complete". The alternative, having the try methods catch the exception from the strict ones, would use exceptions for ordinary control flow on racing completers. Delegating in this direction keeps the single critical section inside the try methods. Once nothing calls ensureNotComplete, I remove it and carry its comment about a second call throwing instead of overwriting over to the strict methods.

Behaviour has to stay the same. On a fresh task, setResult("a") still marks the task complete, stores "a" and drains listeners. On an already completed task, setResult("b") used to throw IllegalStateException("Task is already complete") from inside the lock without draining. Now trySetResult returns false without draining, and checkState throws the same IllegalStateException with the same message. setException(null) still fails with the NullPointerException "Exception must not be null", because trySetException runs the same checkNotNull before taking the lock. The decision is still made under the lock, so racing callers still see exactly one winner. TaskCompletionSource and TaskContinuationForwarder probably rely on these exact exceptions, and nothing they observe changes.

A test should pin down three things: a second setResult and a second setException throw IllegalStateException and leave the first outcome in place; setException(null) throws NullPointerException; and listeners registered before completion fire exactly once.

@@ -37,12 +37,6 @@
         if (this.cancelled) {
             throw new CancellationException("Task is already canceled.");
         }
-    }
-
-    private final void ensureNotComplete() {
-        // Fails with an IllegalStateException, so a second setResult or setException throws
-        // instead of overwriting the outcome.
-        Preconditions.checkState(!this.completed, "Task is already complete");
     }
 
     private final void notifyListeners() {
@@ -192,24 +186,14 @@
     }
 
     public final void setException(Exception exception) {
-        // A null exception would make a failed task look successful, since isSuccessful tests
-        // exception against null.
-        Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            ensureNotComplete();
-            this.completed = true;
-            this.exception = exception;
-        }
-        this.listeners.drain(this);
+        // Fails with an IllegalStateException, so a second call throws instead of overwriting the
+        // outcome. trySetException rejects a null exception, which would otherwise make a failed
+        // task look successful, since isSuccessful tests exception against null.
+        Preconditions.checkState(trySetException(exception), "Task is already complete");
     }
 
     public final void setResult(TResult tResult) {
-        synchronized (this.lock) {
-            ensureNotComplete();
-            this.completed = true;
-            this.result = tResult;
-        }
-        this.listeners.drain(this);
+        Preconditions.checkState(trySetResult(tResult), "Task is already complete");
     }
 
     /**
